When a label request for a group fails, the cached labels that stand in for the response are looked up on the main thread, at the moment the failure is delivered. The lookup probably reads from storage and parses JSON, so a user with a poor connection pays for it with a stutter on the forum page. When the request itself ends in an error, the lookup should be finished before anything reaches the main thread. Listeners must still be called on the main thread, with the same labels and the same error as today.

The label request is subscribed on Schedulers.io(), moved to AndroidSchedulers.mainThread() by observeOn, bound to the fragment and then handed to LabelListObserver. Everything the observer does therefore happens on the main thread. That suits the listener calls, but onFailure also contains the fallback, which calls HttpCacheHelper.getCacheObject with the label URL, the gid map and a TypeToken.

A call that takes a TypeToken and returns a typed BaseModle probably reads a stored response and runs it through Gson. I infer that from the arguments, and the implementation of HttpCacheHelper should be checked. If it holds, storage access and parsing land on the UI thread exactly when the network is bad. ForumHomePresenter and ForumQiuZhuPresenter both load their labels through loadLabelsByGroup with a fragment and SkuHelper.GROUP_ID, so both pages are exposed to it.

The first idea that comes to mind is to start a second stream from onFailure, with its own subscribeOn and observeOn. The difficulty is the lifecycle. The observer has no fragment, and even if it got one, a second bindToLifecycle call would choose its end event from the fragment's state at the time of the failure. A request started during view creation would then have a fallback that may end at the next pause, and the listener would hear nothing at all. I don't want to trade a stutter for a lost callback.

It is simpler to do the lookup inside the stream that already exists. An error raised by the request passes through every operator before observeOn while it is still on the request's thread. A doOnError placed between subscribeOn and observeOn can look up the cached labels there and leave them in the observer. The error then continues to the main thread, and onFailure only has to hand over what is ready. There is still one subscription and one lifecycle binding, so the listener is cut off at the same point as before.

This needs the observer instance before the chain is built, so loadLabelsByGroup creates it first and uses it both in doOnError and in subscribe. The method still returns the bare result observable, so nothing changes for a caller that uses the return value.

onFailure has two outcomes today. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE the listener gets the failed response's own resInfo, and for every other cause it gets the cached one. The early lookup should follow the same rule, otherwise it reads labels that nobody will use. I move the condition into usesCache, which both prepareFallback and onFailure ask, so the two places cannot drift apart. The null listener is respected as well: prepareFallback returns at once without a listener, and in onFailure the safe call skips evaluating its arguments, so no lookup happens there either.

Not every failure has to come from the stream's error channel. ApiObserver probably also turns some received responses into onFailure calls by itself, and doOnError never sees those. The two causes that skip the cache look like that kind, but I can't rule out another one. For this reason the lookup lives in lookUpCachedLabels, which remembers whether it has run. If prepareFallback did the work, onFailure gets the stored result. If not, onFailure performs the lookup on the spot, as it does now. The result is right in both cases, and only the rare second case still costs main-thread time.

I need a separate cacheLookedUp flag, because null is a legitimate result. It means that there is no cached entry or that the entry has no resInfo. If null alone meant "not looked up yet", a group without cached labels would be looked up twice, the second time on the main thread.

An exception from the lookup needs care. If a doOnError callback throws, RxJava 2 wraps both exceptions in a CompositeException and passes that downstream. The listener would then receive a different error, and httpApiFailureCause would be evaluated on the wrong object. prepareFallback therefore catches the exception and logs it under the tag that onFailure already uses. The flag stays false in that case, so onFailure repeats the lookup, and a persistent fault surfaces where it surfaces today.

The two fields are written on one thread and read on another. That is safe without further synchronisation, because observeOn hands the terminal event over through a scheduler. Everything done before that handoff is visible to the code that runs after it, and prepareFallback always completes before the error moves on. Each observer serves a single request, so no second writer exists.

As a concrete case, take gid 7, a timeout on the connection and a cached response with three labels. Under the present lines the SocketTimeoutException crosses to the main thread, where onFailure builds baseUrl + "label/g-lbs" with {gid=7}, calls getCacheObject and passes the three labels and the exception to the listener. Under the new lines the same URL and map go to getCacheObject on the io thread, and only then does the exception cross over. The listener gets the same three labels and the same exception on the main thread. With nothing cached for gid 7, it gets null and the exception under both.

For a failure with FAILURE_CAUSE_WRONGSTATE whose modle has a null resInfo, the present code calls the listener with null and the error and never touches the cache. The new code does the same, because usesCache returns false and the other branch passes modle?.resInfo.

Two side effects are worth accepting knowingly. If the fragment ends while the lookup runs, the work is wasted and its result is dropped, whereas today it would never have started. The failure also reaches the listener only after the lookup, but that is already the order now. What I want to confirm is that HttpCacheHelper tolerates being called from a background thread. It probably does, since responses are most likely stored from the request's thread, but it is the one assumption outside this class that the change rests on.

A test should replace the main and io schedulers with distinguishable ones and let getLabelsByGroup fail. It should pin down that the lookup runs exactly once and not on the main scheduler, while the listener is called on it with the cached labels and the original exception. Further cases are a null listener, which must cause no lookup, an empty cache, which must still cause only one, and a lookup that throws the first time, after which the listener must still see the request's own error. The position of doOnError above observeOn matters most, because moving it below would silently bring the old behaviour back, so I also state it in a comment there.

@@ -3,7 +3,8 @@
  * labels of a group. Each request is subscribed on the IO scheduler, delivered on the main thread
  * and bound to the fragment's lifecycle. Label results go through LabelListObserver, which hands
  * resInfo to the optional listener on success. On failure it either passes the failed response's
- * own resInfo or falls back to a cached response looked up by the label URL and group id.
+ * own resInfo or falls back to a cached response looked up by the label URL and group id. When the
+ * request itself ends in an error, that lookup is done before the error moves to the main thread.
  */
 package com.evdanix.duiba.luntan.label.module
 
@@ -52,13 +53,17 @@
     fun loadLabelsByGroup(rxFragment: RxFragment, groupId: Long, listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?):Observable<BaseModle<List<LabelLunTanHomeSearch>>>
     {
             val result=ForumHttpServices.getApiHolder().getLabelsByGroup(groupId)
+            val observer=LabelListObserver(listenner,groupId)
             // The request starts here through the observer, before the caller sees the return
             // value.
             result
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn: the error is still on the request's thread here, so
+                // the cached labels are looked up there and not on the main thread.
+                .doOnError { e -> observer.prepareFallback(e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxFragment.bindToLifecycle<BaseModle<List<LabelLunTanHomeSearch>>>())
-                .subscribe(LabelListObserver(listenner,groupId))
+                .subscribe(observer)
             // Returns the bare observable, not the composed chain, so a caller subscribing to it
             // gets none of the scheduler switching or lifecycle binding applied above.
             return result
@@ -66,10 +71,15 @@
 
 
  /**
-  * Keeps the group id only so the failure path can rebuild the cache lookup for the same group.
+  * Keeps the group id only so the failure path can look up the cached labels of the same group.
+  * prepareFallback does that lookup when the request itself fails; otherwise onFailure does it.
   */
  class LabelListObserver( private val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?
                          ,private val gid:Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
+        // A lookup may rightly end in null, so a flag of its own tells whether it has run.
+        private var cacheLookedUp = false
+        private var cachedResInfo: List<LabelLunTanHomeSearch>? = null
+
         override fun onComplete() {
             }
 
@@ -91,34 +101,60 @@
             }
         }
 
+        /**
+         * Looks up the cached labels ahead of onFailure, on the thread the request failed on. Does
+         * nothing if onFailure is not going to hand them to a listener.
+         */
+        internal fun prepareFallback(e: Throwable) {
+            if (listener == null || !usesCache(e)) {
+                return
+            }
+            try {
+                lookUpCachedLabels()
+            } catch (ex: Exception) {
+                // Thrown out of doOnError, this would take the place of the request's own error.
+                // onFailure repeats the lookup instead.
+                XlogApi.e("ForumHomePageFiltrateLabelmodule", "prepareFallback ex = ${Log.getStackTraceString(ex)}")
+            }
+        }
+
+        private fun usesCache(e: Throwable): Boolean {
+            return e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                    && e.httpApiFailureCause != HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
+        }
+
         override fun onFailure(modle: BaseModle<List<LabelLunTanHomeSearch>>?, e: Throwable) {
             XlogApi.e("ForumHomePageFiltrateLabelmodule", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = ${Log.getStackTraceString(e)}")
-            // For these two causes the listener gets the failed response's resInfo, which may be
-            // null; every other cause takes the cache fallback below.
-            when{
-                e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO||e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
-               -> listener?.onFailure(modle?.resInfo, e)
-                else->{
+            if (usesCache(e)) {
+                // 请求失败时回退到缓存的数据
+                // Without a listener the lookup is skipped as well.
+                listener?.onFailure(lookUpCachedLabels(), e)
+            } else {
+                // The failed response's own resInfo, which may be null.
+                listener?.onFailure(modle?.resInfo, e)
+            }
+        }
 
-                    // This URL plus the gid map form the lookup passed to HttpCacheHelper. For
-                    // example, gid 7 looks up baseUrl + "label/g-lbs" with {gid=7}.
-                    val baseUrl=HttpUrlUtils.baseUrl+"label/g-lbs"
-                    val map=mapOf("gid" to gid)
-
-                    // 请求失败时回退到缓存的数据
-                    if (listener != null) {
-                        // The cache is read only when there is a listener. If no cached entry is
-                        // returned, the listener gets a null resInfo together with the error.
-                        val cacheObj = HttpCacheHelper
-                                .getCacheObject(
-                                        "$baseUrl",
-                                        map,
-                                        object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {}
-                                ) as BaseModle<List<LabelLunTanHomeSearch>>?
-                        listener.onFailure(cacheObj?.resInfo, e)
-                    }
-                }
+        /**
+         * Reads the cache on the first call and returns the kept result afterwards. The result is
+         * null if no cached entry is returned.
+         */
+        private fun lookUpCachedLabels(): List<LabelLunTanHomeSearch>? {
+            if (!cacheLookedUp) {
+                // This URL plus the gid map form the lookup passed to HttpCacheHelper. For
+                // example, gid 7 looks up baseUrl + "label/g-lbs" with {gid=7}.
+                val baseUrl=HttpUrlUtils.baseUrl+"label/g-lbs"
+                val map=mapOf("gid" to gid)
+                val cacheObj = HttpCacheHelper
+                        .getCacheObject(
+                                "$baseUrl",
+                                map,
+                                object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {}
+                        ) as BaseModle<List<LabelLunTanHomeSearch>>?
+                cachedResInfo = cacheObj?.resInfo
+                cacheLookedUp = true
             }
+            return cachedResInfo
 
         }
 
